The polling pass in VisibilityTracker does too much in one method. It reaches into each view's record to run the checker, compare and overwrite the last state, and pick a list, then decides whether the listener is called. The loop also juggles two different types called Entry, which makes it easy to misread. Please restructure it so that the per-view state rule sits with the per-view state and the pass reads as check, report, repeat. Nothing may change for callers: same batches, same order, same first report, same timing.

The pass in run mixes two levels of work. It creates the two result lists, and then for every map item it unpacks the private Entry, calls the checker with that record's options, compares the answer with the stored visible field, overwrites that field and chooses the list. After the loop it also decides whether the listener hears about the pass at all. None of this is wrong, but the rule that defines a change is written outside the class that owns the state it depends on.

Naming makes it worse. The loop header is Map.Entry<View, Entry>, so the standard library's map item and this class's own record share a simple name on one line. The loop then holds both an item and an entry, and takes the view from one and everything else from the other. The record itself is only a passive holder of checker, options and visible, all open to the enclosing class.

I want the record to be a complete description of one watched view, so I give it the view and call it TrackedView. With the view inside, run can walk views.values() and the map item disappears from the loop. The class is private and nested, so the new name cannot reach other files. The map keeps View as its key, which is still needed so that adding the same view again replaces the earlier record rather than watching it twice.

The comparison moves into a check method on that record. It takes the two lists, asks the checker, and adds its view to the matching list only when the state is new. I considered returning a boolean and letting run choose the list, but then run would have to read the visible field straight afterwards, and half of the rule would stay outside. Passing the lists in lets checker, options and visible all become private, with only view and check left for the enclosing class to use by convention.

The condition itself has to survive exactly. visible is a nullable Boolean and now is a primitive boolean, so visible != now compares unboxed values, and the null test in front of it protects that unboxing on the first pass. I keep now primitive and keep the two tests in the same order. Turning both sides into Boolean objects would quietly make it a reference comparison. I also name the list parameters nowVisible and nowInvisible so that neither one hides the visible field.

Take one view whose checker answers true, true, false on three passes. Today the first pass finds visible null, stores true and puts the view in the visible list; the second finds true equal to true and lists nothing; the third stores false and puts the view in the invisible list. Through check the values are the same at each step: null becomes true with one addition to nowVisible, then nothing, then false with one addition to nowInvisible.

Now take two views added as A and then B, where A is visible and B is not. The first pass today gives a visible list of A and an invisible list of B, handed over in a single onVisibilityChanged call. Walking values() on the same LinkedHashMap visits the records in the same order as walking its entries, so both the contents and the order within each list hold. Putting a record for a key that is already present keeps that key's place, also as now.

The decision about calling the listener goes into a small notifyListener method with its condition untouched: there must be a listener, and at least one list must be non-empty. It still runs after the loop has finished, so the listener is never called while the map is being walked. With that, run reads as create the lists, check each view, notify, repost.

I deliberately leave the scheduling calls alone. It is tempting to fold the removeCallbacks and post pair in addView and the postDelayed at the end of run into one helper that always clears first. However, if a listener adds a view during the callback, addView posts an immediate pass, and a clearing helper at the end of run would throw that pass away and make the new view wait a full interval. That would change timing, and this work is only about structure.

On the caller side, the stream ad adapter builds the tracker, sets a listener and adds views with a checker and options; none of those signatures move. A test worth having would use a fake checker to pin the true, true, false sequence, the single call for a mixed batch, silence on an unchanged pass, and a fresh report after the same view is added again, since replacing the record resets its state to null. Those expectations should hold equally before and after the restructuring.

@@ -32,25 +32,41 @@
     }
 
     /**
-     * Per-view checker, options and last reported state.
+     * One watched view with its checker, options and last reported state.
      */
-    private static final class Entry {
+    private static final class TrackedView {
 
-        final VisibilityChecker checker;
-        final VisibilityOptions options;
+        final View view;
+        private final VisibilityChecker checker;
+        private final VisibilityOptions options;
         @Nullable
-        Boolean visible;
+        private Boolean visible;
 
-        Entry(VisibilityChecker checker, VisibilityOptions options) {
+        TrackedView(View view, VisibilityChecker checker, VisibilityOptions options) {
+            this.view = view;
             this.checker = checker;
             this.options = options;
+        }
+
+        /**
+         * Checks the view and, if its state differs from the last one, stores the new state and
+         * adds the view to the matching list.
+         */
+        void check(List<View> nowVisible, List<View> nowInvisible) {
+            final boolean now = checker.isVisible(view, options);
+            // For example, a view that is visible on its first pass goes into the visible list; it
+            // is not listed on later passes while it stays visible.
+            if (visible == null || visible != now) {
+                visible = now;
+                (now ? nowVisible : nowInvisible).add(view);
+            }
         }
     }
 
     @NonNull
     private final Handler handler = new Handler(Looper.getMainLooper());
     @NonNull
-    private final Map<View, Entry> views = new LinkedHashMap<>();
+    private final Map<View, TrackedView> views = new LinkedHashMap<>();
     @Nullable
     private Listener listener;
 
@@ -66,7 +82,7 @@
     public void addView(@NonNull View view, @NonNull VisibilityChecker checker, @NonNull VisibilityOptions options) {
         // Re-adding a view replaces its entry, resetting its state, so the next pass reports it
         // again.
-        views.put(view, new Entry(checker, options));
+        views.put(view, new TrackedView(view, checker, options));
         // Restarts the poll so the new view is checked on the next loop turn, not after the rest
         // of an interval.
         handler.removeCallbacks(this);
@@ -87,21 +103,18 @@
     public void run() {
         final List<View> visible = new ArrayList<>();
         final List<View> invisible = new ArrayList<>();
-        for (Map.Entry<View, Entry> item : views.entrySet()) {
-            final Entry entry = item.getValue();
-            final boolean now = entry.checker.isVisible(item.getKey(), entry.options);
-            // For example, a view that is visible on its first pass goes into the visible list; it
-            // is not listed on later passes while it stays visible.
-            if (entry.visible == null || entry.visible != now) {
-                entry.visible = now;
-                (now ? visible : invisible).add(item.getKey());
-            }
+        for (TrackedView trackedView : views.values()) {
+            trackedView.check(visible, invisible);
         }
+        notifyListener(visible, invisible);
+        // Reposts on every pass, even when no views are left, until destroy removes the callback.
+        handler.postDelayed(this, ViewVisibilityTracker.CHECK_INTERVAL_MILLIS);
+    }
+
+    private void notifyListener(List<View> visible, List<View> invisible) {
         // A pass with no changes makes no callback.
         if (listener != null && (!visible.isEmpty() || !invisible.isEmpty())) {
             listener.onVisibilityChanged(visible, invisible);
         }
-        // Reposts on every pass, even when no views are left, until destroy removes the callback.
-        handler.postDelayed(this, ViewVisibilityTracker.CHECK_INTERVAL_MILLIS);
     }
 }
